The yearly account header can show wrong category totals. When several balances in one emission belong to the same category, only the last one in the list is kept, so that category's total understates what was spent. A single balance with a non-numeric category id makes the whole update throw, which leaves the header zeroed and the list never refreshed. Each category total should be the sum of every balance that maps to it. Rows that cannot be mapped should be ignored so the rest of the emission still shows. The entries path and the placeholder behaviour stay as they are.

With kind 0, the observer receives a list of AccountBalance rows. It first zeroes the five totals on the fragment's headerInfo. Then, for each row, it parses categoryId with Integer.parseInt, maps the result through CategoryMapper.fromId and TypeResolver.ordinal, and switches on the ordinal. Ordinals 2 to 6 assign the row's amount to firstTotal through fifthTotal, and every other ordinal is skipped. After the loop it hands headerInfo to the adapter as its section, notifies it, and shows the placeholder when the adapter reports exactly one item.

The first weakness is in the word "assigns". The existing comment already says so: if two balances resolve to the same ordinal, the later one wins. The ordinal comes from a category mapping, not from the id itself. So several distinct ids can land on the same ordinal, and several rows in one emission can carry the same category. These totals head a yearly account screen, so each should add up everything that belongs to its category. Dropping all but the last row gives a number that depends on list order and is usually too low.

The second weakness is the parse. A categoryId that is null or not a valid int makes Integer.parseInt throw NumberFormatException straight out of onChanged. By then the totals have already been zeroed, and some may have been partly filled. The adapter is never notified and the placeholder is never toggled. One bad row therefore blanks the header and freezes the list until the next emission, which is much worse than leaving that one row out.

Both problems live in one place, so I want to rework the balance branch instead of adding patches to the switch. The plan is to build the five sums in a local long array sized to the number of totals. Each row's amount is added into its slot, and the five headerInfo fields are written from the array once the loop finishes. Starting the array at zero keeps the existing guarantee that a category absent from this emission shows 0 and not a stale value. Writing the fields only at the end means that if anything in the mapping throws, headerInfo keeps the previous emission's totals and is not left half-cleared.

For the id, I could wrap the whole loop body in a try/catch. I would rather keep parsing in a small static helper that returns null for an unparseable id, so the loop reads as "skip if unmappable, else add". The helper only catches NumberFormatException. Integer.parseInt already throws that for a null string, so null ids are covered without a separate check. I do not trim or otherwise loosen the format, because an id like " 5" was rejected before and accepting it now would be a silent change in which rows count.

The five-way switch becomes a second helper that turns an ordinal into a slot index, or -1 when the ordinal carries no total. Two named constants stand behind it, one for the first ordinal that feeds a total and one for the number of totals, replacing the bare 2 and the implicit count of five cases. The mapping stays exactly the same: ordinal 2 goes to firstTotal and so on through 6 to fifthTotal, and anything below 2 or above 6 is still ignored. The constants are private, so nothing outside the class starts depending on them.

Take a first example: an emission with two rows whose ids both resolve to ordinal 2, with amounts 100 and 50. Today firstTotal ends at 50, because the second assignment overwrites the first. With the new lines, totals[0] collects 100 and then 50, and firstTotal becomes 150. The other four totals are 0 in both versions.

A second example is an emission with a row whose categoryId is "abc" and amount 10, followed by a row resolving to ordinal 3 with amount 20. Today the first row throws. All five totals have already been zeroed, so the header shows zeros, and notifyDataSetChanged and the placeholder update never run. With the new lines the first row is skipped. secondTotal becomes 20, the adapter is notified, and the placeholder visibility follows the item count as before.

Everything after the totals stays put. The branch still sets statsAdapter.section, calls notifyDataSetChanged, and shows the placeholder only when getItemCount() is exactly 1. The default branch, which replaces headerInfo.entries and restores the scroll position once, is untouched. Both callers construct the observer with the same four arguments as today, using 0 for the account list and 1 for the income totals. The constructor and the public fields keep their names and types, so both registrations compile and behave the same apart from the corrected totals.

Three comments become false and need fixing. The class description says the rows "rebuild" the totals, and it should now say that amounts are summed per category and that rows with a non-numeric id are ignored. The comment inside the branch warns that a non-numeric id throws out of onChanged, which stops being true. The comment on the loop that says the later balance wins must now say the amounts are added.

One detail in the types: the array is long because the totals were zeroed with 0L, and amount has been assigned straight into those fields. Adding amount into a long slot therefore works whether amount is a primitive long or a boxed one. I pass categoryId.intValue() to CategoryMapper.fromId so the call keeps the int argument it receives today and does not depend on autounboxing picking the same overload.

A test should pin down several things. Rows sharing an ordinal are summed rather than overwritten. Ordinals outside 2 to 6 contribute nothing. A category missing from an emission is reset to 0 even if the previous emission set it. A null or non-numeric categoryId is skipped while the remaining rows still produce totals and the adapter is still notified. It should also check that the placeholder rule of exactly one item is unchanged, and that the entries branch still scrolls only while viewCreated is set.

@@ -1,7 +1,8 @@
 /*
  * Takes LiveData emissions for the yearly account screen and feeds them into a shared
  * StatsAdapter, and kind decides how each value is read. With kind 0 the value is a list of
- * AccountBalance rows that rebuild the five category totals on the fragment's headerInfo. Any
+ * AccountBalance rows whose amounts are summed per category into the five totals on the
+ * fragment's headerInfo; rows with a non-numeric categoryId are left out of the totals. Any
  * other kind replaces headerInfo.entries and then restores the saved scroll position once. Both
  * paths notify the adapter and toggle the placeholder text, so the adapter, placeholder and
  * fragment state must exist before the observer is registered.
@@ -35,6 +36,15 @@
      */
     public final int kind;
 
+    /**
+     * Ordinal that feeds firstTotal; the following ordinals feed the remaining totals in order.
+     */
+    private static final int FIRST_TOTAL_ORDINAL = 2;
+    /**
+     * Number of category totals carried by headerInfo.
+     */
+    private static final int TOTAL_COUNT = 5;
+
     public AccountDataObserver(AccountYearFragment fragment, StatsAdapter statsAdapter,
                                TextView placeholderView, int kind) {
         this.kind = kind;
@@ -47,40 +57,34 @@
     public final void onChanged(final Object value) {
         switch (kind) {
             case 0:
-                // Each categoryId must parse as an int; a non-numeric id makes Integer.parseInt
-                // throw NumberFormatException out of onChanged.
+                // A balance whose categoryId is not numeric cannot be mapped to a category, so it
+                // is left out of the totals and the rest of the emission still applies.
                 final List<AccountBalance> balances = (List<AccountBalance>) value;
                 final MenuGroupData headerInfo = this.fragment.headerInfo;
-                // Zeroed first so that a category missing from this emission shows 0 and not the
-                // previous emission's value.
-                headerInfo.firstTotal = headerInfo.secondTotal = headerInfo.thirdTotal =
-                        headerInfo.fourthTotal = headerInfo.fifthTotal = 0L;
+                // Sums start at zero so that a category missing from this emission shows 0 and not
+                // the previous emission's value.
+                final long[] totals = new long[TOTAL_COUNT];
                 for (AccountBalance accountBalance : balances) {
-                    // Ordinals 2 to 6 fill the five totals in order, and other ordinals are
-                    // skipped. Each match assigns rather than adds, so if two balances resolve to
-                    // the same ordinal the later one in the list wins.
-                    switch (TypeResolver.ordinal
-                            (CategoryMapper.fromId(Integer.parseInt(accountBalance.categoryId)))) {
-                        case 2:
-                            this.fragment.headerInfo.firstTotal = accountBalance.amount;
-                            continue;
-                        case 3:
-                            this.fragment.headerInfo.secondTotal = accountBalance.amount;
-                            continue;
-                        case 4:
-                            this.fragment.headerInfo.thirdTotal = accountBalance.amount;
-                            continue;
-                        case 5:
-                            this.fragment.headerInfo.fourthTotal = accountBalance.amount;
-                            continue;
-                        case 6:
-                            this.fragment.headerInfo.fifthTotal = accountBalance.amount;
-                            continue;
-                        default:
-                            continue;
+                    final Integer categoryId = parseCategoryId(accountBalance.categoryId);
+                    if (categoryId == null) {
+                        continue;
+                    }
+                    // Ordinals 2 to 6 feed the five totals in order, and other ordinals are
+                    // skipped. Amounts are added, so several balances that resolve to the same
+                    // ordinal all count towards that category's total.
+                    final int index = totalIndex(TypeResolver.ordinal
+                            (CategoryMapper.fromId(categoryId.intValue())));
+                    if (index >= 0) {
+                        totals[index] += accountBalance.amount;
                     }
                 }
-                this.statsAdapter.section = this.fragment.headerInfo;
+                // Written only once all rows are summed, so headerInfo never holds a partial result.
+                headerInfo.firstTotal = totals[0];
+                headerInfo.secondTotal = totals[1];
+                headerInfo.thirdTotal = totals[2];
+                headerInfo.fourthTotal = totals[3];
+                headerInfo.fifthTotal = totals[4];
+                this.statsAdapter.section = headerInfo;
                 final StatsAdapter updatedAdapter = this.statsAdapter;
                 updatedAdapter.notifyDataSetChanged();
                 final TextView placeholderView = this.placeholderView;
@@ -109,4 +113,23 @@
 
         }
     }
+
+    /**
+     * Parses a balance's categoryId, giving null when it is missing or not a valid int.
+     */
+    private static Integer parseCategoryId(final String categoryId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(categoryId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a category ordinal to its slot among the totals, or -1 when the ordinal carries none.
+     */
+    private static int totalIndex(final int ordinal) {
+        final int index = ordinal - FIRST_TOTAL_ORDINAL;
+        return (index >= 0 && index < TOTAL_COUNT) ? index : -1;
+    }
 }
